The view IDs are grouped by component only through comments and constant names. Code that reads an ID from the screen and wants to know which component it belongs to must compare it with every constant by hand, and it silently misses any ID it forgot to list. I want this object to answer that question for the match item, the responsible-gambling text block, the odds table, the finance table and the cashout dialog, and to offer each component's IDs as one collection. An ID outside these five should give a clear "none". Existing constants keep their names and values.

The object offers one `const val` per view, except that `ODDS_SECTION` and `ODD_VALUE_TO_CHANGE` hold the same ID, and the only thing that ties related constants together is a comment or a shared name prefix. `MATCH_DATE`, `MATCH_TIME` and `MATCH_WINNER` clearly belong to the same match item, but nothing in the code says so. A program can use each constant by itself, yet it cannot ask for "everything in a match item" without spelling the list out again somewhere else.

That matters most when the direction is reversed. Looking up a view by a known constant works well today. Starting from an ID string that was read from the screen does not, because there is nothing to hand the string to. The caller needs a chain of comparisons, and each such chain is a second copy of knowledge that belongs here. When a field is added to a component, every copy has to be found and extended, and the compiler gives no warning about the ones that are missed.

I want the grouping to live next to the constants. Each of the five components gets a read-only `Set<String>` placed directly after the group of constants it is drawn from: `MATCH_IDS`, `RG_TEXT_BLOCK_IDS`, `ODD_TABLE_IDS`, `FINANCE_TABLE_IDS` and `CASHOUT_DIALOG_IDS`. Someone who adds a column to the finance table then has the set in view while typing the constant. One big table at the bottom of the object would hold the same data, but it would be easier to forget.

On top of the sets I add a nested enum, `Component`, whose entries each carry their set, and a function `componentOf` that returns the matching entry or null. An enum suits this better than a string label, because a caller can use it in a `when` and let the compiler check that every component is handled. Null is the natural result for an ID that none of the sets holds, and Kotlin makes the caller deal with it.

A tempting shortcut is to derive the component from the text of the ID, for example by checking whether the name part starts with `match_`. That works for `match_date` and `match_time`, but it fails for the finance table, where the amount column is simply `amount` and the operation column is `operation_type`. The text block has the same problem with `subtitle` and `paragraph`. Only an explicit list of members can describe these components.

Two examples show the difference. Take the value of `FINANCE_TABLE_AMOUNT_COLUMN`, whose name part is `amount`. At present the object can only be compared against, constant by constant, and nothing in the string hints at finance. With the new function, `componentOf` finds it in `FINANCE_TABLE_IDS` and returns `Component.FINANCE_TABLE`. The value of `FINANCE_ARROW_DOWN` is in no set, so the result for it is null.

The second example is the word `title`. `CASHOUT_TITLE` is the bare string, while `RG_TEXT_BLOCK_TITLE` ends in the same name but carries the package prefix. Because set membership compares whole strings, the bare `title` gives `Component.CASHOUT_DIALOG` and the prefixed one gives `Component.RG_TEXT_BLOCK`. If I stripped the prefix before comparing, the two would collapse into one and the answer would depend on declaration order. I therefore keep the comparison exact and say so in the KDoc.

The consequence is that a prefixed ID ending in `toggle` gives null, since `CASHOUT_TOGGLE` is bare. I considered adding prefixed variants of the cashout values, but the bare form is probably what those views really report, and I have no basis for claiming otherwise. The function should reflect the constants as they stand and not invent a second spelling for them.

Membership needs some judgement. `WIN` and `LOOSE` sit right after the odds constants, but their names do not tie them to the table, so I leave them out. The same goes for the finance date picker, the jump-to control and the arrow. `MATCH_CHECKBOX` and `DELETE_MATCH_ICON` mention a match, yet they are kept with the general components, and I respect that. Each of these exclusions is written in the KDoc of the set concerned, so that it reads as a decision and not as an oversight.

The lookup returns a single component, which is only honest if no ID is listed twice. For the five sets this holds: the four prefixed sets have different name parts throughout, and the cashout set is entirely bare. A future component could break the rule, in which case `firstOrNull` would return the entry declared first. The comment on `Component` states the rule, and a test should enforce it.

Generic names bring a limit that no code here can remove. A prefixed `title` or `date` may well be reused by another screen, and then the ID alone cannot tell the two apart. The function reports under which component the ID is listed, not proof of which screen is open. I put that into its documentation, because a caller who needs certainty should also look for a more specific ID, such as the text block's own section.

Initialisation order deserves a look, since the enum reads properties of the object that encloses it. The sets are built only from `const val` strings and never touch `Component`, so whichever of the two is used first, the sets are ready before the enum entries receive them. I use `values()` for the iteration, which every Kotlin version accepts. With five small sets, a linear scan is cheap enough that a reverse map would only add another structure to maintain.

The constants themselves keep their names, values and `const` modifier, so code that uses them is unaffected. There is one new subtlety, though. The sets are ordinary `val` properties and are read at run time, whereas constants are copied into the caller when it is compiled. If a value changes and a caller is not rebuilt, its old copy will no longer be found in the set. The comment at the top already demands recompiling callers, and I extend it to explain how the sets behave.

A test should pin down the contents and the rule about overlap. For every entry of `Component`, each of its `ids` should lead `componentOf` back to that same entry, which fails as soon as two sets share a string. The set sizes are worth asserting too, 7, 4, 5, 6 and 10 in declaration order, because a set quietly merges equal values. The remaining cases are the bare and prefixed `title`, the arrow ID and an empty string, with null expected for the last two.

@@ -3,6 +3,10 @@
  * values use the full package:id/name form under a single package prefix. The cashout dialog
  * values at the end are bare names. Because they are const val, each value is inlined into the
  * code that uses it at compile time, so callers must be recompiled when a value changes.
+ *
+ * The IDs of some components are also gathered in sets, and componentOf tells which of these
+ * components an ID belongs to. The sets are ordinary vals: they are read from this object at run
+ * time and hold the values it was compiled with.
  */
 package com.selrevan.core
 
@@ -62,6 +66,20 @@
     const val MATCH_TIME = "cz.teldedex.sts:id/match_time"
     const val MATCH_WINNER = "cz.teldedex.sts:id/match_winner"
 
+    /**
+     * The match item and all its fields. MATCH_CHECKBOX and DELETE_MATCH_ICON are kept with the
+     * general components, so they are left out.
+     */
+    val MATCH_IDS: Set<String> = setOf(
+        MATCH_ITEM,
+        MATCH_RESULT,
+        MATCH_ODD,
+        MATCH_NAME,
+        MATCH_DATE,
+        MATCH_TIME,
+        MATCH_WINNER
+    )
+
     // Safe-bet conditions
     const val SAFE_BET_CONDITIONS_SECTION = "cz.teldedex.sts:id/safe_bet_conditions_section"
     const val SAFE_BET_CONDITION = "cz.teldedex.sts:id/safe_bet_condition"
@@ -136,6 +154,17 @@
     const val RG_TEXT_BLOCK_TITLE = "cz.teldedex.sts:id/title"
     const val RG_TEXT_BLOCK_SUBTITLE = "cz.teldedex.sts:id/subtitle"
     const val RG_TEXT_BLOCK_PARAGRAPH = "cz.teldedex.sts:id/paragraph"
+
+    /**
+     * The text block section and the texts in it. Apart from the section, the names are generic,
+     * so the section is the safest sign that a text block is on the screen.
+     */
+    val RG_TEXT_BLOCK_IDS: Set<String> = setOf(
+        RG_TEXT_BLOCK_SECTION,
+        RG_TEXT_BLOCK_TITLE,
+        RG_TEXT_BLOCK_SUBTITLE,
+        RG_TEXT_BLOCK_PARAGRAPH
+    )
 
     const val RG_INPUT_SECTION = "cz.teldedex.sts:id/input_section"
 
@@ -162,6 +191,18 @@
      * holds them.
      */
     const val ODD_BUTTON = "cz.teldedex.sts:id/odd_button"
+
+    /**
+     * The odds table and the views it holds. WIN and LOOSE are left out, because their names do
+     * not tie them to the table.
+     */
+    val ODD_TABLE_IDS: Set<String> = setOf(
+        FULL_ODD_TABLE,
+        ODD_NAME,
+        ODD_PREDICTION,
+        ODD_CHANGE_ICON,
+        ODD_BUTTON
+    )
 
     const val WIN = "cz.teldedex.sts:id/win"
     /**
@@ -197,6 +238,19 @@
     const val FINANCE_TABLE_OPERATION_TYPE_COLUMN = "cz.teldedex.sts:id/operation_type"
     const val FINANCE_ARROW_DOWN = "cz.teldedex.sts:id/arrow_down"
 
+    /**
+     * The finance table with its header, rows and columns. The date picker, jump-to and arrow IDs
+     * are left out, because their names do not tie them to the table.
+     */
+    val FINANCE_TABLE_IDS: Set<String> = setOf(
+        FINANCE_TABLE,
+        FINANCE_TABLE_HEADER,
+        FINANCE_TABLE_ROW,
+        FINANCE_TABLE_DATE_COLUMN,
+        FINANCE_TABLE_AMOUNT_COLUMN,
+        FINANCE_TABLE_OPERATION_TYPE_COLUMN
+    )
+
     // Cashout
     const val BETSLIP_PROGRESS = "cz.teldedex.sts:id/betslip_progress"
     /**
@@ -229,4 +283,42 @@
      * package prefix.
      */
     const val CASHOUT_BUTTON_TEXT = "button_text"
+
+    /**
+     * All views of the cashout dialog. Like the constants it is built from, this set holds bare
+     * names, so a prefixed ID is never found in it.
+     */
+    val CASHOUT_DIALOG_IDS: Set<String> = setOf(
+        CASHOUT_TOGGLE_SECTION,
+        CASHOUT_TOGGLE,
+        CASHOUT_HEADER,
+        CASHOUT_TITLE,
+        CASHOUT_DESCRIPTION,
+        CASHOUT_ACCEPT_BUTTON,
+        CASHOUT_DECLINE_BUTTON,
+        CASHOUT_OK_BUTTON,
+        CASHOUT_SUCCESS_TITLE,
+        CASHOUT_BUTTON_TEXT
+    )
+
+    /**
+     * Components that can be recognised by a view ID, each with the IDs that belong to it. No ID
+     * may be listed under two components, otherwise [componentOf] returns the one declared first.
+     */
+    enum class Component(val ids: Set<String>) {
+        MATCH(MATCH_IDS),
+        RG_TEXT_BLOCK(RG_TEXT_BLOCK_IDS),
+        ODD_TABLE(ODD_TABLE_IDS),
+        FINANCE_TABLE(FINANCE_TABLE_IDS),
+        CASHOUT_DIALOG(CASHOUT_DIALOG_IDS)
+    }
+
+    /**
+     * Returns the component that lists [viewId], or null when none does. Whole strings are
+     * compared, so the bare title belongs to the cashout dialog and the prefixed one to the text
+     * block. Generic names such as title or date may be reused by other screens, so the result
+     * says where the ID is listed, not which screen is open.
+     */
+    fun componentOf(viewId: String): Component? =
+        Component.values().firstOrNull { viewId in it.ids }
 }
